A ListButton cannot really be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only changes the outer view. The row keeps reacting to taps and calls the click listener, and it looks exactly like an active row. Screens that want to offer an action only some of the time cannot show the row greyed out, and they cannot rely on it to ignore taps. Disabling a ListButton should fade the whole row and stop it from calling its click listener, both from code and from XML. Enabling it again should restore the normal look and behaviour.

Today the row is one LinearLayout, the ListButton, wrapping an inflated layout. The inflated root is what actually receives taps. setOnClickListener does not register on the ListButton itself. It puts a lambda on getChildAt(0) that forwards to the caller's listener with the ListButton as the source. Nothing in the class overrides setEnabled, and nothing looks at the enabled state anywhere.

That is the cause of the gap. View.setEnabled only flips the flag on the view it is called on, and a ViewGroup does not push it down to its children. After setEnabled(false) on a ListButton, the inflated root is still enabled and clickable, and the parent still dispatches touches to it. A tap still reaches the lambda and calls listener.onClick(this). The text, description and icon also stay enabled, so any disabled state in their colour lists never applies. The row looks and behaves as if nothing changed.

The XML case is a little different but ends the same way. The View constructor reads android:enabled itself and sets the flag directly, without going through setEnabled. So a ListButton declared disabled in a layout reports isEnabled() as false, but its children never hear about it. An override of setEnabled alone would not be enough. The constructor also has to sync the children once the TypedArray work is done, so the end of the constructor gets a call to a small helper, applyEnabledState(this.isEnabled()). No new styleable attribute is needed, because the platform already parses android:enabled. This also means the View constructor never reaches the override before the text, description and icon fields are assigned.

The helper does the real work. It enables or disables the inflated root, sets the alpha of that root to 1f or to a new DISABLED_ALPHA constant of 0.4f, and sets the enabled flag on the three child views. setEnabled is overridden to call super.setEnabled and then the helper. I set the alpha on the inflated root rather than on the ListButton. That way a caller that animates or sets the ListButton's own alpha is not overwritten every time the enabled state changes.

I also want the click path itself to respect the state. A disabled root already keeps taps from reaching performClick, but the root is reachable through getChildAt(0), and something could enable it directly. So the forwarding lambda checks this.isEnabled() before calling the listener, and the source of truth stays the ListButton's own flag. The comment in setOnClickListener is extended to say that a disabled button never calls the listener.

I considered hiding the row or clearing its listener when disabled. Both are worse. Hiding changes layout and is already what the null setters do for individual parts. Dropping the listener loses it, so re-enabling would require every caller to register it again. With a fade plus a guard, text, description, icon, tint and the listener are all untouched, and setEnabled(true) restores everything.

Consider a ListButton with a listener that shows a dialog. Under the present lines, setEnabled(false) followed by a tap shows the dialog, and the row is drawn at full opacity. Under the new lines, the root is disabled at alpha 0.4, the tap is swallowed by the disabled clickable root instead of falling through, and the dialog does not appear. After setEnabled(true) the alpha goes back to 1f and the same tap shows the dialog again. The second case is a layout that declares android:enabled="false". Today it is drawn normally and clickable. With the change, it comes up faded and inert straight after inflation.

Edge cases are few. Calling setEnabled(false) before any listener is set is fine, because the helper only touches views, not the listener. Calling setOnClickListener while disabled still installs the lambda, and the guard keeps it silent until the row is enabled. The tint sentinel logic in setIcon is unrelated and stays as it is. The alpha applies on top of whatever tint the icon has.

Existing callers keep working unchanged. The fragments that call setOnClickListener, setDescription, setText with a visibility flag and setIcon with a resource id go through the same methods with the same arguments. A ListButton that is never disabled sees only alpha 1f and enabled children, which is what it has today. The file's header comment gets one sentence about the disabled state, so the class description stays accurate.

A test should pin down four things. After setEnabled(false), a performClick on getChildAt(0) must not reach the listener. The inflated root must report isEnabled() false and an alpha of 0.4. setEnabled(true) must restore both and make the next click reach the listener with the ListButton as the source. Inflating a layout with android:enabled="false" must give a disabled, faded root without any call to setEnabled.

@@ -1,7 +1,8 @@
 /*
  * A clickable list row made of a title, an optional description and an optional tinted icon, all
  * readable from XML attributes. Each setter hides its view when given null, so empty parts take up
- * no space.
+ * no space. Disabling the button fades the whole row and stops it from calling its click
+ * listener, whether it is disabled from code or with android:enabled in XML.
  */
 package se.alvobex.view;
 
@@ -23,6 +24,9 @@
 import se.alvobex.R;
 
 public class ListButton extends LinearLayout {
+
+	/** Opacity of the row's content while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final TextView text;
 	private final TextView description;
@@ -51,13 +55,33 @@
 		} finally {
 			a.recycle();
 		}
+
+		// The View constructor has already read android:enabled from the layout, without going
+		// through setEnabled, so the inflated children have to be brought in line here.
+		this.applyEnabledState(this.isEnabled());
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// The listener goes on the inflated root, which receives the taps, but it is called with
-		// this view as the source so callers see the ListButton.
-		getChildAt(0).setOnClickListener((v) -> listener.onClick(this));
+		// this view as the source so callers see the ListButton. A disabled button never calls
+		// it, even if the root has been enabled from elsewhere.
+		getChildAt(0).setOnClickListener((v) -> {
+			if (this.isEnabled()) {
+				listener.onClick(this);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the whole row. A disabled ListButton is drawn faded and does not call
+	 * its click listener; its text, description, icon and listener are kept as they are, so
+	 * enabling it again restores the row unchanged.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.applyEnabledState(enabled);
 	}
 
 	public void setText(String text) {
@@ -115,4 +139,17 @@
 			this.icon.setImageTintList(ColorStateList.valueOf(tint));
 		}
 	}
+
+	/**
+	 * Pushes the enabled state down to the inflated views. The fade is set on the inflated root
+	 * rather than on this view, so an alpha set on the ListButton by its owner is left alone.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		final View root = getChildAt(0);
+		root.setEnabled(enabled);
+		root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		this.text.setEnabled(enabled);
+		this.description.setEnabled(enabled);
+		this.icon.setEnabled(enabled);
+	}
 }
